AppSession.getInstance can return null. If any code builds an AppSession with the constructor before the first getInstance call, the preferences store is already open. getInstance then skips creating the shared instance and hands back a field that was never set. The next call on the result, such as getPassword or setBusinessImg, throws NullPointerException.

getInstance should always return a usable session that reads and writes the same store, no matter whether the constructor or getInstance ran first. It should also keep working after the static store has been reset.

Right now getInstance decides whether to create the shared instance by checking `sharedPreferences == null`. If that is true, it constructs a new AppSession, stores it in the static `appSession` field and returns it. If it is false, it returns whatever `appSession` holds. The constructor has a related job. It opens the static `sharedPreferences` from the context it is given, but only when that field is still null. It never touches `appSession`.

This works only if getInstance is the first thing to open the store. The constructor is public, and the class is clearly meant to be used either way, since every getter and setter goes through the static store. So it is reasonable to create a session with `new AppSession(context)`, and the test classes that hold an AppSession in a field probably do exactly that. Once that happens, `sharedPreferences` is non-null while `appSession` is still null. Any later `AppSession.getInstance(getActivity())` sees the store open, skips the creation branch and returns null.

The program calls getInstance in fragments and immediately chains a method onto the result. The password screen calls `getPassword()` and the business posting screen calls `setBusinessImg(...)`. In the constructor-first order both throw NullPointerException. The failure is also hard to notice, because it depends only on which path touched the store first in the process.

Here is a concrete case. A test or screen runs `new AppSession(ctx)` and then `setPassword("secret")`. This stores the SHA-512 hash under "Password". Later `getInstance(activity).getPassword()` runs. Today the condition `sharedPreferences == null` is false, `appSession` is null, and the call fails before any read. After the fix, getInstance returns a real instance and getPassword returns the stored hash, the same value the constructed session would give.

The root cause is that the code uses one static field, `sharedPreferences`, as a stand-in for whether another static field, `appSession`, has been set. Nothing keeps the two in step. I see two ways to fix it, and I want both.

First, getInstance should test the field it actually returns. It should create a new instance when `appSession` is null, and also when `sharedPreferences` is null. That second condition keeps today's behaviour for the case where the store has been dropped. One test already assigns `AppSession.sharedPreferences = null` to start from a clean store. Under the present lines, the next getInstance then builds a fresh instance, which reopens the store from the given context. That must keep happening, and checking both fields does it.

Second, the constructor should register itself as the shared instance when none exists yet. I could rely on getInstance alone, because building a second AppSession costs almost nothing. The constructor does not reopen an already-open store, and every instance reads the same static preferences. But it is more natural for the first session created by any route to be the one getInstance returns afterwards. The constructor only claims the slot when `appSession` is null. It never replaces an existing shared instance, so a throwaway `new AppSession(...)` cannot swap out the one the rest of the app already holds.

I also considered simply making the constructor private and forcing everyone through getInstance. That would break every place that constructs a session directly, and the constructor is public API that tests and probably other classes depend on. So I am not doing that. I also do not want to touch the file name "PREFS_NAME" or any key. Saved data lives under them, and this problem has nothing to do with storage.

Now the ordering between the two new rules. When getInstance runs with `sharedPreferences` reset to null and an old `appSession` still present, it builds a new AppSession. Inside the constructor, `appSession` is non-null, so the constructor does not register itself. Back in getInstance, the assignment replaces the stale instance with the new one, and the store has been reopened from `_context`. When getInstance runs first on a clean process, the constructor registers itself and getInstance then assigns the same object again, which does no harm. When the constructor runs first, it registers itself, and later getInstance calls find both fields set and return it while ignoring their context, just as they do today once the shared instance exists.

Some things do not change. The context passed to getInstance is still ignored after the first creation. The store is still opened once, from the first context, under the same file name. No getter, setter, key or default is affected. The clear methods open the file from their own context argument, outside these lines, so they are unaffected. Thread safety also stays as it is. Neither field is synchronised today, and this task is about the null result in ordinary single-threaded use, not about concurrent first access.

The Javadoc on getInstance currently says it creates the shared instance only while the static preferences are still unopened. That stops being true, so I will rewrite it. The new text will say the instance is created when none is stored or the preferences were reset, that the context is otherwise ignored, and that a constructor-built session counts as the shared one. The constructor's existing comment about the file name stays accurate. I will add a short note next to the new registration explaining why it exists.

A test should pin down the order that fails today. In a fresh state, call `new AppSession(ctx)`, then `AppSession.getInstance(ctx)`. Assert that the result is not null and is the same object as the one constructed, and that a value set through one is read back through the other. A second case should set `AppSession.sharedPreferences = null` after a getInstance call, call getInstance again, and check that the returned session can read and write without throwing. That confirms the reset path still reopens the store.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * Creates the shared instance only while the static preferences are still unopened; afterwards
-     * each call returns the stored instance and ignores _context.
+     * Creates the shared instance when none is stored yet or when the static preferences have been
+     * reset to null; otherwise each call returns the stored instance and ignores _context. A
+     * session built directly with the constructor becomes the shared instance if none existed, so
+     * this never returns null once the store has been opened.
      */
     public static AppSession getInstance(Context _context) {
-        if (sharedPreferences == null) {
+        if (appSession == null || sharedPreferences == null) {
             appSession = new AppSession(_context);
         }
         return appSession;
@@ -56,6 +58,10 @@
         // name, so they act on this store.
         if (sharedPreferences == null)
             sharedPreferences = _context.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE);
+        // Claim the shared slot only when it is empty, so getInstance finds this session after the
+        // store was opened here, and an existing shared instance is never replaced.
+        if (appSession == null)
+            appSession = this;
     }
 
     /**
